The configuration archive does not reliably keep "the last N saved versions". Each save deletes exactly one file, chosen from an in-memory counter, so when the archive count is lowered while the server runs, older copies stay and a recent one is deleted instead. A count of zero still writes a copy on every save, and the directory grows without limit. After each save, the archive should hold only the newest copies up to the configured count. A count of zero or less should mean no archiving. An existing archived copy should never be overwritten.

Today `archiveConfigurationFile` runs after every successful write of the configuration file. It reads the domain's archive count and creates the archive directory if it is missing. Then, when `currentVersion >= numOfArchivedVersionsToHave`, it deletes the single file named `name#(currentVersion - count + 1)`, increments `currentVersion`, and copies the configuration to `name#currentVersion`. Nothing else is removed. Pruning depends entirely on the counter and on the assumption that the count has never changed.

That assumption holds only while the count stays fixed. The comment's own example, count 3 at `currentVersion` 3, behaves: `#1` goes, `#4` is written, and `#2` to `#4` remain. Lower the count to 2 when copies `#1` to `#5` exist and `currentVersion` is 5. The formula gives 5 - 2 + 1 = 4, so `#4` is deleted and `#6` is written. The directory ends up with `#1`, `#2`, `#3`, `#5` and `#6`. That is five copies where two were asked for, and one of the two newest was the file thrown away. Later saves delete `#5`, then `#6`, and so on, so the three oldest copies are never cleaned up.

A count of zero is worse. With `currentVersion` 0 the condition `0 >= 0` is true, so the code deletes `#1`, which does not exist yet, and then writes `#1`. The next save deletes the nonexistent `#2` and writes `#2`. Every save adds a file and none is removed, so a setting that reads as "no archive" produces an archive that grows without bound. A negative count behaves the same way.

The root cause is that the code computes which file should exist instead of looking at which files do exist. So the directory listing has to become the source of truth. I want one helper that lists the archive directory, keeps only names of the form `configName#N` where N is a positive integer written in canonical form, and returns the versions sorted ascending. A second helper deletes from the oldest end until at most the wanted number remain. A third builds the `File` for a version number, so the naming pattern is spelled out in one place rather than twice as it is now, once with `"#"` and once with `'#'`.

I considered patching the arithmetic instead: delete every version from 1 up to `currentVersion - count + 1`. That still trusts the counter. It would try to delete hundreds of missing files after a long uptime, and it would still miss copies the counter knows nothing about. Listing the directory costs two `File.list()` calls per save. Saves are rare and the directory is small, so that cost is nothing next to serializing the whole document.

The order inside the method changes. The new copy is written first and pruning comes after. Pruning then sees the complete set, and the newest copy is always among the survivors, whatever the count. For a steady count the result matches today's: with count 3 and `#1` to `#3` present, the old code deletes `#1` and writes `#4`. The new code writes `#4`, lists `#1` to `#4`, and deletes `#1`. In the lowered-count example above, the new code writes `#6`, lists six versions, and deletes the first four, leaving `#5` and `#6`.

For a count of zero or less, the method prunes down to nothing and returns before creating the directory or copying. So turning archiving off also clears out what an earlier, larger count left behind. That seems the least surprising meaning for "keep zero versions". Returning early also means no directory is created for an archive nobody wants.

Numbering is the other half. `currentVersion` is per instance and starts at 0. If copies already sit on disk that this instance did not write, the old code would eventually copy over them, because it writes `#currentVersion` without checking. Before incrementing, I raise `currentVersion` to the highest version found on disk whenever that is larger. I never lower it. So numbers keep rising monotonically within a run, and a fresh run continues after whatever it finds. Probably in normal operation the directory is cleared at boot and this never triggers, but it costs nothing since the listing is already there.

The parser in the listing helper has to be strict. `Integer.parseInt` accepts forms like `01` or `+1`. A file named `config.xml#01` would then be reported as version 1, and `getArchiveFile(1)` would point to a different file, so deleting it would silently do nothing. To avoid that, I only accept a suffix when it equals `String.valueOf` of the parsed number and the number is positive. Anything else is ignored and never deleted, including stray files an administrator may have dropped into the directory and names that only share a prefix. A failed `delete()` is not treated as fatal. The saved configuration is what matters, so I only print a message under `DEBUG`, as the rest of the file does for diagnostics.

`File.list()` returns null when the directory does not exist or cannot be read, and the helper turns that into an empty array. This case really comes up when the count is zero and the directory was never created. Sorting needs `java.util.Arrays`, which means one new import next to the existing `java.util` ones. Everything else used is already in the file or in `java.io`.

The exception contract stays as it is. Everything still runs inside the existing `try`, and any failure is wrapped into `ConfigurationException` with the same message, so `save()` sees the same kinds of errors as before. The early return when there is no active domain and the `mkdir` call are unchanged. The `currentVersion` field gets a comment saying it tracks the highest number written or found, because its meaning has widened slightly.

What stays out of scope: where the archive lives, the naming pattern of archived files, and when archiving is triggered. Tools or administrators who look for `name#N` files find exactly what they found before, just the right set of them.

A test should use a temporary archive directory with a fixed configuration name. It should check that after saves at count 3 only the three highest numbers remain. It should then lower the count to 2 with `#1` to `#5` present and check that one save leaves exactly `#5` and `#6`. At count 0 it should check that no file is written and that existing copies disappear. It should check that a stray file such as `name#01` or `other.xml#2` survives pruning. Finally, it should start with `#7` already on disk and a fresh instance, and check that the next copy is `#8`, not `#1`.

One remaining subtlety is the comparison `versions.length - versionsToKeep`. When fewer copies exist than the count, this is zero or negative, so the loop does nothing. That covers raising the count and the first few saves. Passing zero deletes every matching copy, which is exactly the disable path.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -60,6 +61,10 @@
 
     private static boolean isBooting = true;
 
+    /**
+     * Highest archive number written by this instance or found in the archive directory; the next
+     * archived copy gets the number after it.
+     */
     private int currentVersion = 0;
 
     private boolean readOnlyMessageLogged = false;
@@ -753,22 +758,79 @@
 
 	    int numOfArchivedVersionsToHave = Admin.getInstance().getActiveDomain().getArchiveConfigurationCount();
 
+	    // A count of zero or less turns archiving off; copies left from an earlier, larger count
+	    // are removed so the directory does not keep stale versions.
+	    if (numOfArchivedVersionsToHave <= 0) {
+		pruneArchivedVersions(0);
+		return;
+	    }
+
 	    if (!ARCHIVE_DIR.exists()) ARCHIVE_DIR.mkdir();
 
-	    // If number of archived files exceed, start removing older ones.
-	    if (currentVersion >= numOfArchivedVersionsToHave) {
-		// Keeps the newest numOfArchivedVersionsToHave copies: with a count of 3 and
-		// currentVersion 3, "#1" is deleted and "#4" is then written, leaving "#2" to "#4".
-		int oldestVersionToKeep = currentVersion - numOfArchivedVersionsToHave + 1;
-		File deleteFile = new File (ARCHIVE_DIR + File.separator + configurationFile.getName() + "#" + oldestVersionToKeep);
-		deleteFile.delete();
-	    }
+	    // Continue numbering after the newest copy already on disk, so an existing archived copy
+	    // is never overwritten.
+	    int[] existing = getArchivedVersions();
+	    if (existing.length > 0 && existing[existing.length - 1] > currentVersion)
+		currentVersion = existing[existing.length - 1];
 
 	    currentVersion++;
-	    File configurationArchiveFile = new File(ARCHIVE_DIR + File.separator + configurationFile.getName() + '#' + currentVersion);
+	    File configurationArchiveFile = getArchiveFile(currentVersion);
 	    FileUtils.copy(configurationFile, configurationArchiveFile);
+
+	    // Keeps the newest numOfArchivedVersionsToHave copies, whatever the count was when the
+	    // older ones were written: with a count of 2 and copies "#1" to "#6", "#1" to "#4" are
+	    // deleted, leaving "#5" and "#6".
+	    pruneArchivedVersions(numOfArchivedVersionsToHave);
 	} catch (Exception e) {
 	    throw new ConfigurationException("Problem in archiving the configuration ", e);
+	}
+    }
+
+    /*
+     * Returns the version numbers of the archived copies of the configuration file, in ascending
+     * order. Files whose names do not follow the "name#version" pattern exactly are ignored.
+     */
+    private int[] getArchivedVersions()
+    {
+	String[] names = ARCHIVE_DIR.list();
+	if (names == null)
+	    return new int[0];
+	String prefix = configurationFile.getName() + '#';
+	int[] versions = new int[names.length];
+	int count = 0;
+	for (int i = 0; i < names.length; i++) {
+	    if (!names[i].startsWith(prefix))
+		continue;
+	    String suffix = names[i].substring(prefix.length());
+	    try {
+		int version = Integer.parseInt(suffix);
+		if (version > 0 && suffix.equals(String.valueOf(version)))
+		    versions[count++] = version;
+	    } catch (NumberFormatException e) {
+		// not one of our archived copies
+	    }
+	}
+	int[] result = new int[count];
+	System.arraycopy(versions, 0, result, 0, count);
+	Arrays.sort(result);
+	return result;
+    }
+
+    private File getArchiveFile(int version)
+    {
+	return new File(ARCHIVE_DIR + File.separator + configurationFile.getName() + '#' + version);
+    }
+
+    /*
+     * Deletes archived copies, oldest first, until at most versionsToKeep remain.
+     */
+    private void pruneArchivedVersions(int versionsToKeep)
+    {
+	int[] versions = getArchivedVersions();
+	for (int i = 0; i < versions.length - versionsToKeep; i++) {
+	    File oldFile = getArchiveFile(versions[i]);
+	    if (!oldFile.delete() && DEBUG)
+		System.out.println("Could not delete archived configuration " + oldFile.getPath());
 	}
     }
 
